Translating the controller's state and decode results into the SwiperDefine types is fragile. Both go through valueOf on the constant name. If the cswiper5 controller ever reports a name that SwiperDefine does not define, getCSwiperState throws to whoever polls it. onDecodeError throws inside the controller's callback, so the listener never learns that the swipe failed. The translation should never throw. An unknown state should read as "no known state". An unknown decode result should still reach the listener as a failure. Each unknown name should be logged once so the gap can be found.

This adapter wraps a CSwiperController and hands its events to a SwiperAdapterListener. It converts two of the controller's types into SwiperDefine types purely by name. getCSwiperState calls SwiperDefine$SwiperControllerState.valueOf on the string of the controller's public state field. onDecodeError calls SwiperDefine$SwiperControllerDecodeResult.valueOf on the string of the incoming decode result. The comments next to both calls already warn that valueOf throws when SwiperDefine has no constant of that name. So the weakness is acknowledged but left in place.

The two failure points do different damage. In getCSwiperState, an IllegalArgumentException goes to whatever code is asking about the swiper, probably polling code that does not expect an exception from a getter. In onDecodeError it is worse. The exception is thrown inside a CardSwipeListener callback, so it lands in the controller's own machinery, on whatever thread delivers decode results. The listener is never told. From the application's side, a swipe that ended in an error looks like a swipe that never finished.

Both enums on the SwiperDefine side are real enums, since valueOf and the Q206 naming scheme rely on that. So I can build a name-to-constant lookup from values() once, in a static initializer, and replace each valueOf call with a map get that returns null for a missing name. I key the maps by name(), not toString(), because valueOf matches on name(). That keeps every name that resolves today resolving to exactly the same constant. The controller side still goes through toString(), exactly as now, so the strings being looked up do not change.

I considered wrapping each valueOf in a try/catch for IllegalArgumentException. That would work, but it uses an exception for an expected miss. getCSwiperState may be called often, and this would pay for a thrown exception on every call while the controller sits in an unmapped state. A prebuilt map is cheap and also makes the fallback path easy to read. The maps are filled during class initialisation and never written again, so reading them from the controller's callback thread and from callers' threads needs no locking.

For the state, the fallback is null. The method already returns null when there is no controller, so callers that handle "no state" already exist. An unknown state is honestly "no state this adapter can express". I do not want to pick some other SwiperDefine constant as a default. I cannot tell which one a caller would read correctly, and guessing STATE_IDLE, for instance, could make a caller start a swipe on a busy controller.

For the decode result, returning nothing is not acceptable, because the whole point of the callback is to say the swipe failed. The listener contract already has onError(int, String), and the adapter forwards that unchanged from the controller. So an unmapped decode result goes to the listener's onError. It carries an adapter-chosen code of -1 in a private constant and a message that names the unmapped result. That keeps the failure visible without inventing a new listener method, which would touch every adapter. Whether the controller's own error codes ever use -1 still has to be checked. If they do, listeners would not be able to tell the two apart by code alone, though the message still differs.

The onDecodeError callback keeps its shape. The listener is read into a local once and null-checked, matching the other callbacks. If the listener is null, the event is still dropped, as every other callback does. Only the conversion step inside the null check changes. A mapped result goes to onDecodeError with the same constant as before, and an unmapped one goes to onError.

Logging matters here, because a silent null or a generic error would hide a real mismatch between the two libraries. The file already logs through SwiperLog.log with a tag and a message. I add a small static helper that logs an unmapped name with the calling method as tag. It remembers what it has already reported in a synchronized set keyed by kind and name. getCSwiperState can be polled repeatedly, and without that set a controller stuck in an unmapped state would flood the log with the same line. A set of names is bounded by the number of distinct constants the controller can produce, so it cannot grow without limit.

The class header comment says the state is "converted by constant name". That stays true, but the header should also say what happens on a miss, since that is now a documented outcome. I extend it to say an unmapped state yields null, an unmapped decode result reaches the listener through onError, and neither throws. The inline comments that warn valueOf may throw become false, so they go, replaced by comments describing the fallback.

Some things deliberately stay as they are. If the controller's state field itself is null, calling toString on it still throws a NullPointerException. Today that happens too, before valueOf is reached, and guarding it is a separate concern. Likewise, a null decodeResult still fails on toString, as before. startSwiper compares the controller's own enum directly, and neither it nor stopSwiper touches SwiperDefine, so they are unaffected.

Take a first example where the controller is idle and its state prints as STATE_IDLE, assuming SwiperDefine has a constant of that name. Today valueOf returns that constant. Afterwards the map lookup returns the identical constant, nothing is logged, and the caller sees no difference. The same holds for any decode result whose name exists in SwiperDefine. The listener receives onDecodeError with the same constant as today.

Now take a hypothetical decode result whose toString is SOME_NEW_RESULT, with no such constant in SwiperDefine. Today valueOf throws IllegalArgumentException inside onDecodeError, and the listener hears nothing. Afterwards the adapter logs once under the tag onDecodeError() that there is no SwiperDefine decode result of that name. It then calls the listener's onError with -1 and the message "unmapped decode result SOME_NEW_RESULT". A second identical event produces the onError call again but no second log line.

A test should pin down four things. Every name both enums share still maps to the same constant. An unmapped state makes getCSwiperState return null without throwing, and logs only on the first call. An unmapped decode result produces exactly one onError call with code -1 and no onDecodeError call. With no listener set, an unmapped decode result does nothing and throws nothing. A test could drive the callbacks directly on the adapter with a recording listener. The unmapped case probably needs a controller enum value that SwiperDefine lacks, which still has to be checked for availability. Otherwise the helper's behaviour can be checked through the state path.

The new code needs java.util imports for Map, HashMap, Set, HashSet and Collections, placed after the android import in the file's existing order. No names that other code relies on change. getCSwiperState, onDecodeError and every other public method keep their signatures. The only difference a caller can observe is that the two paths that used to throw now return null or report through onError.

@@ -2,7 +2,9 @@
  * Adapts a CSwiperController from the cswiper5 package to the SwiperAdapter contract and reports
  * its type as Q206. Events are forwarded to the stored SwiperAdapterListener in the same way as
  * for Q203. Device presence comes from isHeadsetOn, the KSN from getKsn, and the state from the
- * controller's public state field, which is converted by constant name. To start a swipe, the
+ * controller's public state field, which is converted by constant name. A state name with no
+ * SwiperDefine counterpart yields null, and a decode result with no counterpart reaches the
+ * listener through onError instead; neither conversion throws. To start a swipe, the
  * adapter drives the controller's worker thread directly. When the state is STATE_IDLE and
  * ensureReady(true) succeeds, it passes CMD_TO_CARD to the thread under that thread's monitor and
  * then sets the state to STATE_WAITING_FOR_DEVICE. Stopping uses stopCardOperation and teardown
@@ -12,6 +14,12 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.dorledex.swiper.devicemanager.SwiperDefine$SwiperControllerDecodeResult;
 import com.dorledex.swiper.devicemanager.SwiperDefine$SwiperControllerState;
 import com.fenvetix.core2.swiper.ESwiperType;
@@ -23,6 +31,39 @@
 
 public class SwiperAdapterQ206 extends SwiperAdapter implements CSwiperController.CardSwipeListener {
     /**
+     * Code passed to onError when the controller reports a decode result that has no SwiperDefine
+     * counterpart, so the listener still learns that the swipe failed.
+     */
+    private static final int ERROR_UNMAPPED_DECODE_RESULT = -1;
+    /**
+     * SwiperDefine states keyed by constant name. Built once, read-only afterwards, so lookups
+     * never throw and need no locking.
+     */
+    private static final Map<String, SwiperDefine$SwiperControllerState> STATES_BY_NAME =
+            new HashMap<String, SwiperDefine$SwiperControllerState>();
+    /**
+     * SwiperDefine decode results keyed by constant name, built the same way as STATES_BY_NAME.
+     */
+    private static final Map<String, SwiperDefine$SwiperControllerDecodeResult> DECODE_RESULTS_BY_NAME =
+            new HashMap<String, SwiperDefine$SwiperControllerDecodeResult>();
+    /**
+     * Names already logged as unmapped, so a repeatedly polled state does not flood the log.
+     */
+    private static final Set<String> REPORTED_UNMAPPED_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        // Keyed by name() because that is what valueOf matched on, so every name that resolved
+        // before still resolves to the same constant.
+        for (SwiperDefine$SwiperControllerState state : SwiperDefine$SwiperControllerState.values()) {
+            STATES_BY_NAME.put(state.name(), state);
+        }
+        for (SwiperDefine$SwiperControllerDecodeResult result : SwiperDefine$SwiperControllerDecodeResult.values()) {
+            DECODE_RESULTS_BY_NAME.put(result.name(), result);
+        }
+    }
+
+    /**
      * startSwiper reads and writes this controller's public state and thread fields directly, so
      * this adapter shares that state with the controller.
      */
@@ -80,9 +121,14 @@
         if (cSwiperController == null) {
             return null;
         }
-        // The public state field is read directly and mapped by name, so valueOf throws if
-        // SwiperDefine lacks a constant with the same name.
-        return SwiperDefine$SwiperControllerState.valueOf(cSwiperController.state.toString());
+        // The public state field is read directly and mapped by name. A name SwiperDefine lacks
+        // gives null, the same answer as having no controller, and is logged once.
+        String name = cSwiperController.state.toString();
+        SwiperDefine$SwiperControllerState mapped = STATES_BY_NAME.get(name);
+        if (mapped == null) {
+            reportUnmapped("getCSwiperState()", "state", name);
+        }
+        return mapped;
     }
 
     public void onDevicePlugged() {
@@ -105,9 +151,16 @@
     public void onDecodeError(CSwiperController.DecodeResult decodeResult) {
         SwiperAdapterListener controllerListener = this.listener;
         if (controllerListener != null) {
-            // A decode result whose name has no SwiperDefine counterpart makes valueOf throw
-            // inside this callback.
-            controllerListener.onDecodeError(SwiperDefine$SwiperControllerDecodeResult.valueOf(decodeResult.toString()));
+            // A decode result whose name has no SwiperDefine counterpart is still a failed swipe,
+            // so it is reported through onError rather than thrown inside this callback.
+            String name = decodeResult.toString();
+            SwiperDefine$SwiperControllerDecodeResult mapped = DECODE_RESULTS_BY_NAME.get(name);
+            if (mapped != null) {
+                controllerListener.onDecodeError(mapped);
+            } else {
+                reportUnmapped("onDecodeError()", "decode result", name);
+                controllerListener.onError(ERROR_UNMAPPED_DECODE_RESULT, "unmapped decode result " + name);
+            }
         }
     }
 
@@ -234,4 +287,14 @@
         // Stop is requested in any state, with no check against STATE_IDLE.
         cSwiperController.stopCardOperation();
     }
+
+    /**
+     * Logs a controller name that has no SwiperDefine counterpart, once per kind and name, so a
+     * mismatch between the two libraries shows up without repeating on every poll.
+     */
+    private static void reportUnmapped(String tag, String kind, String name) {
+        if (REPORTED_UNMAPPED_NAMES.add(kind + ":" + name)) {
+            SwiperLog.log(tag, "no SwiperDefine " + kind + " named " + name);
+        }
+    }
 }
